WIPServiceProvider passes on whatever WIPBeans holds, so a service that was never wired in only shows up when some caller trips over a null. Startup or diagnostic code has no single place to ask what is still absent. The provider should be able to report, by name, every service it currently has nothing for, without changing what the existing getters return.

A getter such as getCommentService is a plain pass-through: it asks WIPBeans.instance() for the service and returns the answer untouched. If the singleton has no comment service, the caller receives null and nothing tells it why. The failure then probably appears later, as a NullPointerException in code far from the wiring that was forgotten. Anyone who wants to know in advance whether the wiring is complete has to call each getter by hand and compare the results with null.

I want the provider to answer that question itself, since it is the class that knows the full set of services on offer. A list of names suits this better than a boolean: "something is absent" still leaves the reader hunting, while the names point straight at the wiring to fix. I also don't want the getters to throw when a service is null. That would change what present callers get, and some of them probably tolerate a missing optional service. So getMissingServiceNames is purely additive and leaves it to the caller to decide whether a gap matters.

The check goes through the provider's own getters and not through WIPBeans directly. The report then describes exactly what a caller of this object would receive, including when a subclass overrides a getter. Each name is the getter name without its "get" prefix, so an entry can be traced back without a lookup table. A small private helper holds the null comparison, which keeps the sixteen checks to one line each. The cost is that a getter added later needs its own line here, and I accept that in preference to reflection.

Take a singleton where everything is set except the comment service. Today getCommentService() returns null and that is all the caller learns. With the new method that getter still returns null, and getMissingServiceNames() returns a list holding only "commentService". If no service is set at all, the list has sixteen names, starting with "alertServiceInterface" and ending with "commentService". If all are set, it is empty and never null. Each call builds a new list from the state at that moment, so a service wired in between two calls drops out of the second result, and a caller may alter the list it got without affecting anyone else.

ReportAlertServiceImpl creates its provider with the no-argument constructor, and that keeps working because no constructor is introduced. I leave WIPServiceProviderInterface alone so that any other implementation still compiles; the consequence is that the report is reachable only through the concrete type. A test should pin down the empty, single-gap and all-missing results, including their order. Overriding the getters in a test subclass is enough for that and avoids disturbing the shared singleton.

@@ -5,6 +5,9 @@
  * seen, and a service that was never set comes back as null.
  */
 package com.ralnoro.bicommon.alerting.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.lasr.authorization.service.AuthorizationService;
 import com.ralnoro.services.information.InformationServiceInterface;
@@ -140,4 +143,38 @@
 		return WIPBeans.instance().getCommentService();
 	}
 
+	/**
+	 * Names the services whose getter returns null at the time of the call. Each name is the
+	 * getter's name without "get"; the list is empty when every service is available.
+	 */
+	public List<String> getMissingServiceNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "alertServiceInterface", getAlertServiceInterface());
+		addIfMissing(names, "notificationRetrievalService", getNotificationRetrievalService());
+		addIfMissing(names, "notificationTemplateService", getNotificationTemplateService());
+		addIfMissing(names, "localEventSender", getLocalEventSender());
+		addIfMissing(names, "identityInformationService", getIdentityInformationService());
+		addIfMissing(names, "objectTypeService", getObjectTypeService());
+		addIfMissing(names, "lasrAuthorizationService", getLasrAuthorizationService());
+		addIfMissing(names, "lasrTrustedUser", getLasrTrustedUser());
+		addIfMissing(names, "lasrTrustedRepository", getLasrTrustedRepository());
+		addIfMissing(names, "localInformationService", getLocalInformationService());
+		addIfMissing(names, "localUserService", getLocalUserService());
+		addIfMissing(names, "localSessionService", getLocalSessionService());
+		addIfMissing(names, "localStoredProcessService", getLocalStoredProcessService());
+		addIfMissing(names, "mailService", getMailService());
+		addIfMissing(names, "preferencesService", getPreferencesService());
+		addIfMissing(names, "commentService", getCommentService());
+		return names;
+	}
+
+	private static void addIfMissing(List<String> names, String name, Object service)
+	{
+		if (service == null)
+		{
+			names.add(name);
+		}
+	}
+
 }
